The skill hotkey slots on the HUD give no sign that a skill is cooling down. A slot is greyed when energy is short or in certain scenes, but after a cast it looks exactly like a ready slot until the cooldown ends, so a player pressing 1, 3, 7 or 9 cannot tell why nothing happens or how long to wait. While a slot's skill is cooling down, the slot should appear greyed and show the whole seconds left. That count should tick down on screen even when nothing else on the HUD changes.

Today the cooldown lives in two places. A cast through keys 1, 3, 7 or 9 stores the time in cooldownStarts[slot][0] and sets skills[id][4] to 0. At the top of update, a loop over slots 0 to 3 restores skills[id][4] to skills[id][2] once 1000 * skills[id][2] milliseconds have passed since that stored time. Nothing else reads the cooldown. In paint's loop over the four skill slots, overlay frame 21 is drawn only for short energy, scenes 6 and 7, or the skill 16 cases, so a slot that is recharging looks the same as one that is ready.

I want one place that answers "how many whole seconds are left on this slot". I will add a small private helper, cooldownSeconds(slot). It returns 0 when the slot is empty (skillSlots[slot] < 0) or when the skill's charge is already full (skills[id][4] >= skills[id][2]). Otherwise it takes the remaining time, 1000 * skills[id][2] minus the time since cooldownStarts[slot][0], and returns 0 if that is not positive. If some time is left, it rounds up to whole seconds, so the display shows 1 in the final partial second rather than 0.

I will also make update's restore loop use this helper, instead of keeping a second copy of the timing comparison. When the charge is below the maximum, a result of 0 means exactly what the old test meant: the elapsed time is at least 1000 * skills[id][2]. So the restore happens on the same tick as before. The other branch, "still cooling", is new. There the loop raises dirtyFlags bit 1, the same bit the message and key paths raise. Without this, a countdown could freeze on screen after an update whose key path raises no bit, although an update with key 0 already raises the same bit. When platform.frozen is set, update returns before the loop, so a frozen game neither restores charge nor asks to redraw. The restore already behaved that way.

In paint, the countdown goes inside the existing `skillSlots[i] >= 0` branch, after the two current greying checks. When cooldownSeconds(i) is positive, the slot gets overlay frame 21 and a label with the seconds. The label uses the same drawLabel call, style arguments 6 and 5, and x offsets (+7 for one digit, +2 for more) that the item slots use for their stack counts, so it looks like the rest of the HUD. I considered folding the cooldown into the existing energy condition, but that condition deliberately exempts skill 16, and a recharging skill 16 should still show its countdown. Keeping it as a separate check is clearer. In the worst case a slot that is both short on energy and cooling gets the overlay twice, which is the same as what already happens when a skill 16 slot meets both of its grey conditions.

Here is an example. A skill with skills[id][2] = 3 is cast from key 7, so cooldownStarts[2][0] is the cast time and skills[id][4] is 0. At 1200 ms after the cast, 1800 ms remain, and the slot shows "2" under the grey overlay. At 2500 ms, 500 ms remain, and it shows "1". At 3000 ms the remainder is 0, update restores the charge, and the slot paints normally. Under the present code, all three of those frames look like a ready slot. A skill with skills[id][2] = 0 never has charge below its maximum, so it never shows a countdown. That is unchanged.

Some edge cases. cooldownStarts starts at zero, so right after a new game the elapsed time is huge and the helper returns 0. The first update then restores any slot whose charge is short, exactly as now. The helper works on long milliseconds, with 1000L so the product cannot overflow, and converts to int only after dividing by 1000. cooldownStarts is indexed by slot, not by skill, so a skill moved to another slot during its cooldown is tracked by its new slot's time. That is the existing behaviour of the restore, and the countdown simply follows it.

The doc comment on cooldownStarts says this file only reads and writes column 0. That stays true, but I will mention that the paint countdown now reads it too, so nobody later treats it as update-only state.

A test should cast from a slot, then fix the clock at points inside the cooldown and check that cooldownSeconds rounds up: 1 at 2500 ms and 2 at 1200 ms for a cooldown of 3. It should check that the helper returns 0 for an empty slot and once the charge is full. It should also check that update sets dirtyFlags bit 1 while a slot is cooling, and still restores the charge exactly at 1000 * skills[id][2] milliseconds.

@@ -21,7 +21,7 @@
 	private ItemPurchase mapPurchase;
 	/**
 	 * Start time in milliseconds of the last cast for each skill slot; this file only reads and
-	 * writes column 0, indexed by slots 0 to 3.
+	 * writes column 0, indexed by slots 0 to 3. paint also reads it for the cooldown countdown.
 	 */
 	private long[][] cooldownStarts = new long[5][2];
 	/**
@@ -539,10 +539,15 @@
 		}
 		// skills[id][2] is the cooldown in seconds and [4] the current charge. Once 1000 * [2] ms
 		// have passed since the slot's cast, the charge is restored to full; for example a
-		// cooldown of 3 is ready 3000 ms after the cast.
+		// cooldown of 3 is ready 3000 ms after the cast. While a slot is still cooling, dirty
+		// flag 1 is raised so its countdown keeps being repainted.
 		for(n = 0; n < 4; n++)
-			if((this.skillSlots[n] >= 0) && (skills[this.skillSlots[n]][4] < skills[this.skillSlots[n]][2]) && System.currentTimeMillis() - this.cooldownStarts[n][0] >= 1000 * skills[this.skillSlots[n]][2])
-				skills[this.skillSlots[n]][4] = skills[this.skillSlots[n]][2];
+			if((this.skillSlots[n] >= 0) && (skills[this.skillSlots[n]][4] < skills[this.skillSlots[n]][2])){
+				if(cooldownSeconds(n) == 0)
+					skills[this.skillSlots[n]][4] = skills[this.skillSlots[n]][2];
+				else
+					platform.dirtyFlags |= 1;
+			}
 		// n is reused as the message removal line, 80 pixels above the bottom.
 		n = GameCanvas.height - 30  - 50;
 		// float messages upwards and fade them out before removal
@@ -823,6 +828,21 @@
 		return((state == 0) || (state == 1) || (state == 11) || (state == 48));
 	}
 
+	private int cooldownSeconds(int slot){
+		// Whole seconds, rounded up, until the slot's skill is back to full charge; 0 when the
+		// slot is empty or the skill is ready. Example: a cooldown of 3 shows 2 at 1200 ms after
+		// the cast and 1 at 2500 ms.
+		if(this.skillSlots[slot] < 0)
+			return 0;
+		int skill = this.skillSlots[slot];
+		if(skills[skill][4] >= skills[skill][2])
+			return 0;
+		long left = 1000L * skills[skill][2] - (System.currentTimeMillis() - this.cooldownStarts[slot][0]);
+		if(left <= 0)
+			return 0;
+		return (int)((left + 999) / 1000);
+	}
+
 	final boolean tryMove(){
 		// The step length is twice attrs[22], taken from the current position in the facing
 		// attrs[9].
@@ -1026,6 +1046,16 @@
                     platform.screen.drawSprite(graphics, platform.screen.hudSprite, slotPos[0],
                                              slotPos[1], 8, 21, null);
                 }
+                // While the slot cools down it is greyed and shows the whole seconds left, placed
+                // like the item stack labels.
+                final int secondsLeft = cooldownSeconds(i);
+                if (secondsLeft > 0)
+                {
+                    platform.screen.drawSprite(graphics, platform.screen.hudSprite, slotPos[0],
+                                             slotPos[1], 8, 21, null);
+                    platform.screen.drawLabel(graphics, slotPos[0] + (secondsLeft > 9 ? 2 : 7),
+                                             slotPos[1], String.valueOf(secondsLeft), false, null, 6, 5);
+                }
 			}
 			
             // The key frames come out as 1, 3, 7 and 9 for i = 0 to 3, matching the keys that cast
